The failure list for calculation persons can show a row with an empty description, or with an outdated reason. Which rows appear follows the task's current progress information each time the list is queried, but the failure text comes from whatever was read the first time a page was prepared. If the failures of a task change while the list is open, the two disagree. Rows and their reasons should always come from the same reading of the failures, and querying the list again should bring both up to date, so users can trust the reason they see.

The list needs the same piece of data twice. In setFilter the fail map supplies the ids that the list is narrowed to, and in beforePackageData it supplies the text written into description. Both get it from the progress information in the hsas cache, under the key derived from taskId, but they get it separately and with different lifetimes. setFilter reads the cache on every call and keeps the result in a local variable. getailMap reads it once, stores it in the failMap field and returns that stored map from then on. Nothing ties the two together.

The consequence shows as soon as the cached information changes. Suppose the fail map first holds 101 with the text "A". The first query filters on 101, and the row gets "A". Then the map becomes 101 with "A2" and 102 with "B". On the next query by the same plugin instance, setFilter filters on 101 and 102, but getailMap still returns the map that knows only 101 with "A". Row 102 gets null and row 101 keeps the old "A". With one shared reading, that second query gives "A2" and "B".

There is a narrower case that does not need a second query at all. On the first one, setFilter reads the cache, and beforePackageData then reads it again through getailMap. If the first reading holds 101 and 102 and the second holds only 102, row 101 is already selected and receives null. How long the platform keeps a plugin instance alive between requests still has to be checked, but this case exists even if every request has a fresh instance. So the fault lies in having two readings, and not only in the field living too long.

The obvious small fix would be to drop the field and let getailMap read the cache every time. That cures the outdated text but leaves the narrow case untouched, because the rows would still be chosen from one reading and described from another. The opposite, letting setFilter go through getailMap as it stands, makes the two agree but freezes the whole list at the first reading, so new failures would stop appearing. That would take away something setFilter does today.

What I want is for setFilter to own the refresh. Each call reads the cache afresh, stores the map in failMap and filters on its keys. beforePackageData keeps asking getailMap, which hands back the stored map. The description is then looked up in exactly the map whose keys selected the row. The reading itself moves into one method, reloadFailMap, so the key and the cache region are written down only once.

getailMap still needs its fallback. I expect the platform to call setFilter before it packages a page, but I would rather not let the plugin depend on it. If failMap is still null when a page is packaged, getailMap calls reloadFailMap and carries on as it does now. If a later page is packaged without another setFilter call, the stored map is the one behind the filter in force, which is the right one to describe those rows from.

Some behaviour deliberately stays where it is. An id with no entry in the map still gets a null description; after a filter from the same map that should no longer come up for a listed row. If the progress information is absent from the cache, setFilter still fails at the getFailMap call, as it does today. Because the field is assigned only after that call returns, a failed reading leaves the earlier map in place. What to show when the information is gone is a separate question, and I leave it alone.

One assumption deserves a look: I take it that SWCAppCache returns a separate object for each reading, as a cache that stores serialised values probably does. If it handed out a shared live object, the stored map could change underneath the list, but then the filter and the texts would drift apart today as well. I see no reason to copy the map on that suspicion. The comments that say the map is loaded once per instance become false, so they have to change along with the field's own description.

A test should have the cache return two different progress objects in turn for one taskId. After two rounds of setFilter and beforePackageData on one instance, the second round must filter on the second map's ids and write the second map's texts, including for an id that only it contains. A second case should change the cached value between setFilter and beforePackageData, and expect the texts of the map that setFilter read. A third should package a page with no setFilter call before it, and still find the descriptions filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the records that could not be added as calculation persons for a task. The data comes from
  * progress information in the hsas application cache, under a key derived from the taskId custom
- * parameter. setFilter narrows the list to the ids in that information's fail map, and
- * beforePackageData writes each row's failure text into the description field. beforeExportFile
+ * parameter. setFilter reads that information again for every query and narrows the list to the ids
+ * in its fail map. beforePackageData writes each row's failure text into the description field, from
+ * the same map that setFilter read, so rows and texts always belong together. beforeExportFile
  * names the export by list type and the current month and day.
  */
 package kd.swc.hsas.formplugin.web.cal;
@@ -30,12 +31,14 @@
  */
 public class CalPersonAddFailList extends SWCDataBaseList implements SetFilterListener {
     /**
-     * 从缓存获取的失败结果
+     * 最近一次从缓存获取的失败结果
+     * 列表过滤与失败原因共用同一份数据，每次查询时由setFilter刷新
      */
     private Map<Long, String> failMap;
 
     public void beforePackageData(BeforePackageDataEvent e) {
-        // A row whose id has no entry in the map gets a null description.
+        // The rows were selected by the keys of this map, so each listed id should have its text here.
+        // A row whose id has no entry in the map still gets a null description.
         Map<Long, String> failMap = this.getailMap();
 
         DynamicObjectCollection collection = e.getPageData();
@@ -47,21 +50,32 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        final Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
-        CalPersonAddProgressInfo progressInfo = SWCAppCache.get("hsas").get(CalPersonHelper.getAddPersonProgresKey(taskId), CalPersonAddProgressInfo.class);
-        Map<Long, String> failMap = progressInfo.getFailMap();
+        // Every query starts from the current cache content. The map is kept, and beforePackageData
+        // describes the rows of this query from it.
+        Map<Long, String> failMap = this.reloadFailMap();
         // The list shows only records whose id is a key of the cached fail map.
         e.addCustomQFilter(new QFilter("id", "in", failMap.keySet()));
     }
 
     private Map<Long, String> getailMap() {
-        // Loaded once per plugin instance and reused for later pages, so cache changes after the
-        // first load are not seen.
+        // Normally the map that the last setFilter call read. The cache is read here only when a
+        // page is packaged before any setFilter call on this plugin instance.
         if (this.failMap == null) {
-            final Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
-            CalPersonAddProgressInfo progressInfo = SWCAppCache.get("hsas").get(CalPersonHelper.getAddPersonProgresKey(taskId), CalPersonAddProgressInfo.class);
-            this.failMap = progressInfo.getFailMap();
+            this.reloadFailMap();
         }
+        return this.failMap;
+    }
+
+    /**
+     * 重新从缓存获取失败结果，并替换当前保存的结果
+     *
+     * @return 最新的失败结果，key为记录id，value为失败原因
+     */
+    private Map<Long, String> reloadFailMap() {
+        final Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
+        CalPersonAddProgressInfo progressInfo = SWCAppCache.get("hsas").get(CalPersonHelper.getAddPersonProgresKey(taskId), CalPersonAddProgressInfo.class);
+        // Assigned only after a successful read, so a failed one leaves the earlier map in place.
+        this.failMap = progressInfo.getFailMap();
         return this.failMap;
     }
 
